The chat worker tests repeat themselves. Every test builds its own WorkManager, the bulk load's unique work name is written out in two tests, and each expected outcome appears once as a polling condition and again as an assertion. The two copies can drift apart, and a failed bulk load check can report a bare null that does not say whether no work or several pieces of work were found. Please state each expected outcome once, share the setup, and make failures show the actual work states, without weakening any check.

The three tests share one shape that is spelled out by hand each time. Each begins with `MediaTestEnv.workManager(RuntimeEnvironment.getApplication())`, starts something, polls with `waitFor`, and then asserts what it has just polled for. The first test waits for `work() == WorkInfo.State.SUCCEEDED && stored(conversationId) == 250` and then asserts those same two facts on two further lines. The third does the same with `WorkInfo.State.FAILED`.

The repetition has a cause. `waitFor` returns quietly on timeout, as its comment says, so a caller that forgets the assertion gets a passing test. Every caller therefore has to repeat its condition. If someone later changes 250 in the condition but not in the assertion, the test waits for the wrong thing until the timeout and then passes all the same. I want the expected value written once, with the wait and the assertion both derived from it.

So I add `awaitEquals`, which takes an expected value and a lambda that reads the actual one. It calls `waitFor { actual() == expected }` and then asserts on a fresh read. The second read matters. The comment on `waitFor` says that a final `idle()` runs whatever the last round left posted, so a value can still move after the condition first holds. The present tests assert after that point, and the helper does too.

I considered making `waitFor` itself throw on timeout, but that does not fit. The second test calls `waitFor(1_000) { false }` on purpose, to keep the looper running for about a second, and for that call the timeout is the normal outcome. I leave `waitFor` as it is and give this use its own name, `settleFor`, so the test no longer has to explain a condition that is never true. The sentence in the `waitFor` comment about its callers asserting afterwards has to be adjusted, because `awaitEquals` is now the caller that asserts.

The bulk load lookup is the second piece of duplication. Both history tests build `"LoadChatData$conversationId"` and query the unique work, but one reduces the result with `singleOrNull()?.state` and the other takes its `size`. The first form loses information, and its own comment admits that null means either nothing enqueued or more than one entry. I replace both with `bulkLoadStates`, which returns the list of states under that name.

Comparing the list keeps the check equally strict. `singleOrNull()?.state` equals `SUCCEEDED` exactly when there is one entry and that entry has succeeded, which is also exactly when the list equals `listOf(WorkInfo.State.SUCCEEDED)`. In the second test, a size of 0 and an empty list are the same condition.

Suppose the screen stores its newest 100 messages and no bulk load is ever enqueued. Today the first test times out, and its first assertion compares `SUCCEEDED` with null. The count assertion on the next line never runs, so the failure does not mention that 100 rows were stored. With the new code the comparison is between `([SUCCEEDED], 250)` and `([], 100)`, which shows at once that no work was found and how far the storage got.

Now suppose two entries exist under the name, one succeeded and one failed. Today that also reads as null, the same as no entries at all. The new comparison shows both states in the list. When everything works, both versions see one succeeded entry and 250 distinct ids, and the test passes as before.

For the first test I compare a pair instead of calling `awaitEquals` twice in a row. Two separate calls would give each half its own timeout, and the work state would not be checked again once the count arrived. The present condition needs both halves to hold in the same round under one deadline, and both are asserted at the end. A pair of states and count keeps that. The only cost is that the count is now queried on every round, where `&&` used to skip it until the work had succeeded. For a local query over 250 messages I accept that.

The second test keeps all of its checks. It waits for 40 stored messages, lets the looper run for about a second, and then asserts the count again along with the absence of any bulk load. The assertion after the pause is not redundant, because it would catch a count that changes during that second. The one difference is that if the 40 messages never arrive, the test now fails right after the first wait instead of running the extra second first.

WorkManager becomes a `lateinit` property that is assigned on the last line of `start()`. Its position is deliberate. Each test currently creates it as its first statement, right after `start()` has finished, so creating it at the end of `start()` keeps the same order relative to the server, the preferences and the realm. A `by lazy` property would look tidier but would be wrong here. In the history tests the first use would come after `openSupportChat`, and the screen probably needs WorkManager to be set up already when it starts the bulk load. The third test still replaces the token with `"revoked"` after WorkManager exists, as it does now.

`openSupportChat` repeats the conversation title three times: when it creates the conversation, when it looks up the group, and in the screen's extras. These must be the same string, or the group lookup would ask for a different conversation, so a local `title` makes that dependency explicit. I also pull the `Intent` out of the nested `buildActivity` call and put one extra on each line. The keys and values do not change, and the group's id is still passed as both `userId` and `targetId`.

In the third test the request is built with fully qualified `androidx.work` names. `WorkManager` needs an import for the property anyway, so I import `OneTimeWorkRequestBuilder` and `workDataOf` next to it and shorten those lines. The input data stays `"lastTimeStomp" to "0"`, and the wait for `FAILED` goes through `awaitEquals`. The two checks that the token and user id read back as `"0"` stay where they are, after the state assertion.

No new test is needed, because the three existing tests exercise every helper. What I should verify by hand is the failure path: temporarily expecting 251 messages in the first test should time out and report the pair with both halves visible. I should also confirm that `MediaTestEnv.workManager` is declared to return `WorkManager` or a subtype, which its use here strongly suggests, since the new property names that type.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.workDataOf
 import app.chat3.ApiConfig
 import app.chat3.TokenKeys
 import app.chat3.UserInfoKeys
@@ -40,6 +43,7 @@
 class ChatDataWorkersTest {
 
     private lateinit var server: MessengerServer
+    private lateinit var workManager: WorkManager
 
     /**
      * Runs before each test: the server URL and u1's token and id are stored first, then the
@@ -54,6 +58,8 @@
         AppPreferences.put(UserInfoKeys.user_id, "u1")
         io.realm.kotlin.Realm.deleteRealm(io.realm.kotlin.RealmConfiguration.Builder(setOf()).build())
         MyApp.realm = LocalRealm.realm
+        // Set up here rather than on first use, so that it exists before a test opens the screen.
+        workManager = MediaTestEnv.workManager(RuntimeEnvironment.getApplication())
     }
 
     @After
@@ -62,7 +68,22 @@
     }
 
     /**
-     * Returns quietly on timeout; the callers assert afterwards. Each round runs the main looper's
+     * Waits until [actual] gives [expected], then asserts it on a fresh read. A timeout therefore
+     * fails with the value seen last, and so does a value that moves on in the final idle().
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Runs the main looper for about [durationMs], giving late work time to show up. The condition
+     * is never true, so the timeout is the normal way out.
+     */
+    private fun settleFor(durationMs: Long) = waitFor(durationMs) { false }
+
+    /**
+     * Returns quietly on timeout; [awaitEquals] asserts afterwards. Each round runs the main looper's
      * posts for 20 ms of its clock and sleeps 20 ms of real time, so with the default 20 s it
      * makes at most about 1000 rounds. The final idle() runs whatever the last round left posted.
      */
@@ -82,63 +103,67 @@
     private fun stored(conversationId: String) =
         MyApp.realm.query<ChatPageSchema>("conversationId == $0", conversationId).find().mapNotNull { it.messageId }.toSet().size
 
+    /**
+     * The state of every entry under the bulk load's unique name, read anew on each call. The list
+     * is empty while nothing was ever enqueued.
+     */
+    private fun bulkLoadStates(conversationId: String) =
+        workManager.getWorkInfosForUniqueWork("LoadChatData$conversationId").get().map { it.state }
+
     /** The support chat as its list opens it; its first page is one of [messages] messages, which [sent] sees stored first. */
     private fun openSupportChat(messages: Int, sent: (List<JsonObject>) -> Unit = {}): String {
-        val conversationId = server.newSupportConversation("u1", "پشتیبانی")
+        val title = "پشتیبانی"
+        val conversationId = server.newSupportConversation("u1", title)
         repeat(messages) { server.sendTextAs("u1", conversationId, "پیام $it") }
         // The hook runs after the messages exist on the server but before the screen opens, so an
         // edit it makes to them is in place before any load reads them.
         sent(server.messagesOf(conversationId))
         // The group's id is passed as both the userId and the targetId extra.
-        val groupId = server.groupIdOf("پشتیبانی")
-        Robolectric.buildActivity(AdminSupportChatActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AdminSupportChatActivity::class.java)
-                .putExtra("conversationId", conversationId).putExtra("userId", groupId).putExtra("targetId", groupId)
-                .putExtra("title", "پشتیبانی").putExtra("targetType", "SUPPORT").putExtra("canSendMessage", true)).setup()
+        val groupId = server.groupIdOf(title)
+        val intent = Intent(RuntimeEnvironment.getApplication(), AdminSupportChatActivity::class.java)
+            .putExtra("conversationId", conversationId)
+            .putExtra("userId", groupId)
+            .putExtra("targetId", groupId)
+            .putExtra("title", title)
+            .putExtra("targetType", "SUPPORT")
+            .putExtra("canSendMessage", true)
+        Robolectric.buildActivity(AdminSupportChatActivity::class.java, intent).setup()
         return conversationId
     }
 
     @Test
     fun theWholeHistoryIsStoredPageByPage() {
-        val workManager = MediaTestEnv.workManager(RuntimeEnvironment.getApplication())
         // the screen shows the newest page (100 messages); the worker stores the other 150, the
         // oldest too, which the server sends with no deletedForMe
         val conversationId = openSupportChat(250) { it.first().remove("deletedForMe") }
-        // Re-reads the unique work on each call; singleOrNull gives null while nothing is enqueued
-        // and also when more than one entry exists.
-        val work = { workManager.getWorkInfosForUniqueWork("LoadChatData$conversationId").get().singleOrNull()?.state }
-        waitFor { work() == WorkInfo.State.SUCCEEDED && stored(conversationId) == 250 }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, work())
-        assertEquals(250, stored(conversationId))
+        // Compared as a pair, so that both must hold at once and a failure shows both.
+        awaitEquals(listOf(WorkInfo.State.SUCCEEDED) to 250) {
+            bulkLoadStates(conversationId) to stored(conversationId)
+        }
     }
 
     @Test
     fun aHistoryOfOnePageStartsNoBulkLoad() {
-        val workManager = MediaTestEnv.workManager(RuntimeEnvironment.getApplication())
         val conversationId = openSupportChat(40)
-        waitFor { stored(conversationId) == 40 }
-        // The condition is never true, so this only runs the looper for about a second after the
-        // 40 rows appear, giving a late bulk load time to be enqueued before the checks.
-        waitFor(1_000) { false }
+        awaitEquals(40) { stored(conversationId) }
+        // A late bulk load would be enqueued after the 40 rows appear.
+        settleFor(1_000)
 
         assertEquals(40, stored(conversationId))
         // No entries under the unique name means no bulk load was ever enqueued, not merely that
         // none is running now.
-        assertEquals(0, workManager.getWorkInfosForUniqueWork("LoadChatData$conversationId").get().size)
+        assertEquals(emptyList<WorkInfo.State>(), bulkLoadStates(conversationId))
     }
 
     @Test
     fun aRefusedTokenEndsTheSessionInsteadOfRetryingTheCatchUp() {
-        val workManager = MediaTestEnv.workManager(RuntimeEnvironment.getApplication())
         AppPreferences.put(TokenKeys.accessToken, "revoked")
-        val request = androidx.work.OneTimeWorkRequestBuilder<LoadTimeStompChatDataWorker>()
-            .setInputData(androidx.work.workDataOf("lastTimeStomp" to "0")).build()
+        val request = OneTimeWorkRequestBuilder<LoadTimeStompChatDataWorker>()
+            .setInputData(workDataOf("lastTimeStomp" to "0")).build()
         workManager.enqueue(request)
-        val state = { workManager.getWorkInfoById(request.id).get()?.state }
-        waitFor { state() == WorkInfo.State.FAILED }
 
-        assertEquals(WorkInfo.State.FAILED, state())
+        awaitEquals(WorkInfo.State.FAILED) { workManager.getWorkInfoById(request.id).get()?.state }
         // After the refusal, both the token and the user id read back as "0".
         assertEquals("0", AppPreferences.get<String>(TokenKeys.accessToken))
         assertEquals("0", AppPreferences.get<String>(UserInfoKeys.user_id))
